When `b` is asked to decode more bytes than the array holds, or a negative number of bytes, the failure is not turned into `j3.d_2`, the only exception the method declares. Code that handles a failed decode by catching `j3.d_2` therefore misses a truncated or mis-sized image, and one bad picture can take down whatever is doing the loading. Such lengths should fail with `j3.d_2`, like any other failed decode, and the cause should state both the array length and the requested length. Lengths that fit the array, and the existing decode error text, must stay as they are.

The method `b` takes a length and a byte array and promises one checked exception, `j3.d_2`. Inside the try it hands both values straight to `c3.c_2.a`, and it translates exactly two kinds of failure: `x2.a0_2`, which gets a message with both lengths, and `IOException`, which is wrapped without a message of its own. Nothing compares `dataLength` with `data.length` before the call.

That leaves a gap for a length the array cannot supply. The error text names `BitmapFactory`, so the call probably ends in the platform's byte array decoding, which rejects a range outside the array with `ArrayIndexOutOfBoundsException`. That is an unchecked exception, it matches neither catch clause, and it leaves `b` untranslated. Even if the helper behind `c3.c_2.a` touches the array in some other way first, a bad range most naturally shows up as a runtime exception of that family, with the same result.

This matters because of what the signature tells a caller. Somebody who reads `throws j3.d_2` writes a handler for `j3.d_2` and expects a broken picture to end up there. A length larger than the buffer is one of the ordinary ways for image data to be broken: the reader was told a size and fewer bytes arrived. It is odd that corrupt bytes of the right size are reported properly while missing bytes are not.

Take an array of 100 bytes and a requested length of 150. Under the present lines the call goes ahead with 150 and most likely ends in an index exception that passes both catches. With the check in place, 150 is greater than 100, so an `EOFException` is raised inside the try with the text "Image data ends before the requested length. (data.length = 100, input length = 150)". The existing `IOException` catch picks it up and the caller receives a `j3.d_2` with that exception handed to it.

A negative length is the other half of the same gap. With 100 bytes and a length of -1, the present code passes -1 along. The new check stops it first with a plain `IOException` saying "Image data length is negative. (data.length = 100, input length = -1)". I keep the two cases apart because they point to different faults: too large suggests truncated data, while negative means the size was computed wrongly or never set. Reporting -1 as an early end of data would send the reader of the error in the wrong direction.

The obvious alternative is a third catch clause for `RuntimeException` around the same call. I don't want that. It would also swallow genuine programming errors inside the decoder and relabel them as bad images, and for the case at hand it would carry no lengths unless I built the message there anyway. Catching only `ArrayIndexOutOfBoundsException` is narrower, but it ties the method to how the code below happens to complain, and it would still blur an indexing mistake in that code with a wrong argument. Comparing two integers up front is exact and does not depend on either.

Clamping the length to `data.length` is tempting too, since some decoders can show part of a truncated picture. That would change a failure into a silently incomplete bitmap, and it hides the mismatch from the code that should know about it. The method already reports a failed decode through an exception, so I stay with that.

Raising the problem as an `IOException` from within the try is deliberate. The method already builds `j3.d_2` from an `IOException` in its second catch, so the new failures use a path that exists and I need no other way of constructing that exception. `EOFException` is a subclass of `IOException`, so one clause covers both cases. The `x2.a0_2` clause comes first, but it cannot intercept them: if it were broad enough to cover `IOException`, the clause after it would be unreachable and would not compile.

The bounds need care. A length equal to `data.length` is the usual full buffer and has to pass, so the comparison is strictly greater. A smaller length, such as 60 out of 100, is a buffer with spare room at the end and also passes. Zero is neither negative nor too large, so it still goes to the decoder and fails or not exactly as it does now. I see no reason to invent a separate rule for it.

Since three messages now want the same pair of numbers, I build that parenthesised part in one small helper and use it for the decode error as well. The resulting text has to remain identical: for 100 corrupt bytes with a length of 100 it is still "Could not decode image data with BitmapFactory. (data.length = 100, input length = 100)". The comment on `b` should state the accepted range and the new failure, and the summary at the top of the class should mention it too. `BackEventCompat` uses the static `c` for its string form, and that method has no part in this.

A test should pin down that 150 and -1 against 100 bytes both give `j3.d_2`, that the cause is an `EOFException` for the first and an `IOException` that is not an `EOFException` for the second, and that each cause's message holds both numbers. It should also decode a valid image twice, once with the exact length and once from a larger array with spare bytes after it, to guard the boundary. A last case with corrupt bytes of the right length should compare the full existing message, so that sharing the text does not alter it.

@@ -2,7 +2,9 @@
  * Groups several small callbacks in one class. Where methods differ, the int field a picks the
  * behaviour: get builds a DynamicsModifier array when a is 2 and an x7.c_2 array otherwise. The
  * two extra constructors ignore their arguments and fix a at 6 or 5. Static c finishes a
- * StringBuilder, d records the current time under a key, and b decodes bytes into a Bitmap.
+ * StringBuilder, d records the current time under a key, and b decodes bytes into a Bitmap. A
+ * length that the byte array cannot supply fails in b with the same checked exception as any
+ * other failed decode.
  */
 package androidx.activity;
 
@@ -16,6 +18,7 @@
 import com.mapbox.common.FlushOperationResultCallback;
 import com.mapbox.maps.MapProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,14 +39,21 @@
 
 
     /**
+     * dataLength says how many bytes of the array hold image data, so it may be smaller than the
+     * array but neither larger nor negative.
+     *
      * A decode error is wrapped in j3.d_2 with both the array length and the requested length in
-     * its message, while an I/O error is wrapped as is.
+     * its message, while an I/O error is wrapped as is. A length outside the array counts as an
+     * I/O error, and there the wrapped exception names both lengths.
      */
     public Bitmap b(int dataLength, byte[] data) throws j3.d_2 {
         try {
+            // Checked inside the try so that a bad length leaves as j3.d_2 and not as an
+            // unchecked index exception from the decoder.
+            checkLength(dataLength, data);
             return c3.c_2.a(data, dataLength, null);
         } catch (x2.a0_2 e) {
-            throw new j3.d_2("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + dataLength + ')', e);
+            throw new j3.d_2("Could not decode image data with BitmapFactory. " + describeLengths(dataLength, data), e);
         } catch (IOException e2) {
             throw new j3.d_2(e2);
         }
@@ -64,6 +74,28 @@
         // is wall-clock milliseconds.
         helper.getClass();
         target.zzf(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Rejects a length that the array cannot supply. A length equal to the array length is the
+     * normal full buffer and passes, as does zero, which is left for the decoder to judge.
+     */
+    private static void checkLength(int dataLength, byte[] data) throws IOException {
+        if (dataLength < 0) {
+            throw new IOException("Image data length is negative. " + describeLengths(dataLength, data));
+        }
+        if (dataLength > data.length) {
+            // Fewer bytes arrived than were announced, so this is reported as truncated data.
+            throw new EOFException("Image data ends before the requested length. " + describeLengths(dataLength, data));
+        }
+    }
+
+    /**
+     * Returns the part that all decode messages share, so 150 requested out of 100 bytes yields
+     * "(data.length = 100, input length = 150)".
+     */
+    private static String describeLengths(int dataLength, byte[] data) {
+        return "(data.length = " + data.length + ", input length = " + dataLength + ')';
     }
 
     @Override
